The "my sale" list keeps both pull directions on at all times, so pulling up always sends another page request, even after the server has clearly run out of listings. The page size is fixed at ten. A reply with fewer rows means there is nothing after it, yet the user can keep pulling up and getting empty pages. Once a short page arrives, pulling up should stop offering more. Pulling down to refresh must keep working. Loading more should come back whenever a full page arrives again. What is sent to the server must not change.

Today the list is put into `Mode.BOTH` in `onCreate`, and nothing ever changes that mode. Both directions go to the `SaleRefreshListener`. That listener probably bumps `pageNum` and calls `requestSaleList` on a pull-up, and resets for a pull-down. `requestSaleList` always sends `"PageSize"` as `"10"`. `onHttpResult` appends whatever rows come back and then either notifies the adapter or creates it. Nothing looks at how many rows a reply held, so the screen has no notion of having reached the last page.

The cost is easy to trace. Say page 0 returns four rows. The list shows four listings and the footer still invites a pull-up. A pull-up probably asks for page 1 and gets an empty array. That is still error code `"000000"`, so the loop runs zero times and the adapter is notified with nothing new. `pageNum` stays at 1, and the next pull-up asks for page 2, and so on. Each gesture costs a round trip and the user sees a spinner that produces nothing.

The natural signal is already in the reply: the length of `jsonarray` compared with the page size that was asked for. A reply shorter than the page size means the server has no more rows after it. I want that number and the request to share one constant. So I introduce a page-size constant of ten and send it as `String.valueOf(PAGE_SIZE)`. The server still receives exactly the string `"10"`, so the protocol does not move. The comment above that line is reworded so it no longer says "fixed at ten" as a bare literal.

For the reaction I considered two options. The first is a guard inside `requestSaleList` that refuses to send once the end is known. That leaves the footer visible and the pull gesture working, and the library would need `onRefreshComplete` called from inside the refresh callback, which is fragile. The second option is the one the code already points to. The mode is set on `pullListView`, so I switch it to `PullToRefreshBase.Mode.PULL_FROM_START` when a short page arrives. The footer then disappears and pulling down to refresh stays available. When a full page arrives again, I switch back to `Mode.BOTH`. That second option expresses the real state of the data without second-guessing the listener.

I put this in a small helper that takes the row count. `onHttpResult` calls it right after the row loop and before the adapter branch. The placement matters because the notify branch ends in `return`, and the helper has to run on both paths. Calling it after the loop also means a row that throws `JSONException` midway skips the helper entirely. That case goes to the catch block as before and leaves the mode untouched, which is right because we do not know how long that page really was. The error-code branch and the catch block are left alone, so failures neither enable nor disable loading more.

The helper only calls `setMode` when the state actually flips. It keeps a `lastPageReached` flag, compares it with `rowCount < PAGE_SIZE`, and acts only on a difference. `setMode` in this library rebuilds the header and footer layouts, and doing that after every page, right after `onRefreshComplete`, would be needless churn. The flag starts false, which matches the `Mode.BOTH` set in `onCreate`. I also expose it through a package-private `isLastPageReached()`, because the refresh listener probably lives in this package and may want to check it before requesting more. Nothing calls it yet and nothing depends on it.

One edge case needs its own handling: a page that is completely empty while `pageNum` is above zero. This happens when the total count is an exact multiple of ten. The previous page came back full, so loading more stayed on, and the next page holds nothing. In that case I step `pageNum` back by one, guarded by `pageNum > 0` just like the existing failure paths. `pageNum` then points at the last page that actually has rows. This follows the file's existing habit of stepping back when a page produced nothing useful. The comment on `pageNum` currently says only failure paths lower it, so I amend it to mention the empty-page case too.

A short but non-empty page keeps its `pageNum`, because those rows were real and were appended. An empty first page (page 0, zero rows) counts as short. It disables pulling up and leaves `pageNum` at 0, since the guard stops it going negative. The adapter is still created over the empty list exactly as the existing comment describes.

Reloading is handled by the "full page re-enables" half of the rule. A pull-down is probably answered by a fresh page 0. If that page holds ten rows, the mode goes back to `Mode.BOTH` and the flag clears. If it still holds fewer, nothing changes. This works whatever the listener does with `pageNum` on a pull-down, because the decision rests only on the reply.

In `onCreate` the fully qualified `com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH` becomes `PullToRefreshBase.Mode.BOTH`, with an import for `PullToRefreshBase`. The helper uses the same type twice, and one short name reads better. The comment there currently says both directions are enabled, full stop. I reword it to say they are enabled at first and that pulling up is switched off once a short page shows the end.

Worked examples under the new lines. Page 0 with four rows: the helper sees 4 < 10, sets the flag and switches the mode to `PULL_FROM_START`. The footer vanishes and no page-1 request is ever made. Page 0 with ten rows, then page 1 with ten, then page 2 with zero: the first two keep `Mode.BOTH`. The third sees 0 < 10 with `pageNum` at 2, steps `pageNum` back to 1 and switches pulling up off. Under the present lines those same three replies leave `pageNum` at 2 with pulling up still on, and every further pull-up asks for ever higher empty pages.

A test should pin down these behaviours. A reply of fewer than ten rows disables pulling up and a reply of exactly ten keeps it. An empty page at `pageNum` 2 leaves `pageNum` at 1, while an empty page 0 leaves it at 0. A full page after a short one restores `Mode.BOTH`. A reply with a malformed row, or an error code, leaves the mode and flag unchanged. It should also check that the request body still carries `"PageSize"` as `"10"`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pritatra.R;
 import com.pritatra.adapter.SaleHouseAdapter;
@@ -41,10 +42,20 @@
 	private Button backButton;
 	private TextView titleView;
 	/**
-	 * Zero-based page number sent as CurPageNum. Failure paths in onHttpResult lower it by one
-	 * only while it is above zero.
+	 * Number of rows asked for per page, sent as PageSize. A reply with fewer rows than this is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page number sent as CurPageNum. Failure paths in onHttpResult, and an empty
+	 * page after the first, lower it by one only while it is above zero.
 	 */
 	int pageNum;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE. While it is set, pulling up to load more
+	 * is switched off; a full page clears it again.
+	 */
+	private boolean lastPageReached;
 	private AdapterView.OnItemClickListener itemClickListener;
 	SaleHouseAdapter adapter;
 	/**
@@ -66,8 +77,8 @@
 		{
 			json.put("UserId", AppConfig.userId);
 			json.put("CurPageNum", String.valueOf(pageNum));
-			// Page size is fixed at ten and, like the other values, is sent as a string.
-			json.put("PageSize", "10");
+			// Page size comes from PAGE_SIZE and, like the other values, is sent as a string.
+			json.put("PageSize", String.valueOf(PAGE_SIZE));
 		}
 		catch (Exception exception)
 		{
@@ -125,6 +136,8 @@
 						entity.setPublishStatus(item.getString("PublishStatus"));
 						entities.add(entity);
 					}
+					// Runs before the adapter branch below, since its notify path returns early.
+					onPageLoaded(jsonarray.length());
 					if (adapter != null)
 					{
 						adapter.notifyDataSetChanged();//数据集变化后,通知adapter
@@ -166,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Switches pulling up off once a page comes back shorter than PAGE_SIZE, because the server
+	 * has nothing after it, and switches it back on when a full page arrives again.
+	 */
+	private void onPageLoaded(int rowCount)
+	{
+		boolean reached = rowCount < PAGE_SIZE;
+		// An empty later page holds nothing, so pageNum goes back to the last page with rows.
+		if (rowCount == 0 && pageNum > 0)
+		{
+			pageNum--;
+		}
+		// setMode rebuilds the header and footer, so it is only called when the state flips.
+		if (reached != lastPageReached)
+		{
+			lastPageReached = reached;
+			if (reached)
+			{
+				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			else
+			{
+				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+	}
+
+	final boolean isLastPageReached()
+	{
+		return lastPageReached;
+	}
+
 	public void onClick(View view)
 	{
 		switch (view.getId())
@@ -191,8 +236,9 @@
 		titleView.setText(getString(R.string.mySaleActivity1));
 		
 		pullListView = (PullToRefreshListView) findViewById(R.id.listview_sale);
-		// Both pull directions are enabled and both go to the SaleRefreshListener attached below.
-		pullListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		// Both pull directions are enabled at first and both go to the SaleRefreshListener
+		// attached below; pulling up is switched off once a short page shows the end.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setOnItemClickListener(itemClickListener);
 		// The adapter is set on this inner ListView rather than on the wrapper.
 		listView = pullListView.getRefreshableView();
